The expired-coupons list gives no sign that it has reached the end. When the last page has loaded, scrolling to the bottom does nothing, and the user cannot tell whether more coupons are still coming or whether there are none. The list already carries a second "last" footer for exactly this purpose, but it is never made visible. Once the final page has arrived and coupons are listed, that end-of-list footer should show. It should disappear again whenever the list starts over from the first page or more pages remain, so it never appears over stale or empty content.

The fragment adds two footers to the list in initView: footer, inflated from footer_layout, and footer1, inflated from footer_layout_last. Both have their load_layout set to GONE at creation. After that, only footer is ever touched. It becomes visible when onLastItemVisible schedules a load-more and is hidden again by the response and error handlers. footer1 stays hidden for the life of the fragment. It has a null click listener and is attached to the list, but nothing ever reveals it.

The response handler already tracks whether the end has been reached. When a non-empty page arrives, couponList.size() < pageSize sets isLast to true. Otherwise isLast becomes false and page advances. When an empty page arrives, isLast is set to true as well. So the information the user is missing already exists in the fragment. It is never shown. The result is that hitting the bottom after the final page looks exactly like hitting the bottom while a load is pending or about to be triggered.

The wanted behaviour is to tie the visibility of footer1's load_layout to that same end-of-data decision. I want one small private helper that shows or hides it, so every call site reads the same way and uses the same view lookup that the file already uses for footer. I prefer a helper over repeating footer1.findViewById(R.id.load_layout).setVisibility(...) inline at four places. The ternary on View.VISIBLE and View.GONE belongs in one spot.

There are three places where the state has to be set, plus one place where it has to be cleared. The first is the non-empty branch: when the page is short and isLast becomes true, the end footer shows; when the page is full and more are expected, it hides. The second is the empty-page branch. When page is 1, the switcher already moves to its second child and there is nothing to put a footer under. When page is greater than 1, coupons from earlier pages are still in the adapter, so the end footer should show there. The third is the start-over case. Whenever a Code 0 response arrives for page 1, the adapter is cleared before anything else happens, and the end footer must be hidden at that same point. I place that hide right after the clear, guarded only by page == 1, not by couponAdapter != null. If the adapter was never created, the footer cannot have been shown, and hiding it is harmless.

Hiding it at the page-1 point matters for a case the branches alone would miss. Suppose a page-1 response carries Code 0 but a null data object. The existing code clears the adapter and then skips the whole list handling, leaving the switcher where it was. Without the hide, an end footer left over from a previous load would stay visible under an emptied list. With the hide placed beside the clear, that case is covered too.

I considered hiding the footer eagerly in the pull-to-refresh listener and in onFragmentVisibleChange, where page is reset to 1 before getData. That would need more call sites. It would also hide the marker even when the request then fails. The error handler leaves the list and switcher as they are, so the list would still be complete and the marker should stay. Letting the page-1 response decide keeps the footer consistent with what is actually in the adapter. The broadcast reload with tag 2 also resets page to 1 and goes through the same response path, so it needs nothing of its own.

I leave the non-zero Code branches alone. They switch to child 1, and the footer lives in the list, so its state does not matter while the other child is displayed. The next page-1 response with Code 0 clears it in any case. The error handler is also unchanged: it hides the loading footer but keeps the end footer as it was, which matches "the list keeps its current state".

Now the examples. After a pull, pageSize is 10. Take a first response with 10 items followed by a load-more returning 4. Today, the first response moves page to 2 with isLast false. The second sets isLast and leaves page at 2. Both footers are hidden, and further scrolling simply does nothing. With the new lines, the first response hides the end footer and the second shows it, so the user sees the list has ended at 14 coupons. Second example: the fragment becomes visible with pageSize 5, page 1 returns 5 items, and the load-more for page 2 returns an empty list. Today, isLast becomes true, the loading footer hides, and page stays 2, so the switcher is left alone and nothing signals the end. With the new lines, the else branch of the page == 1 check shows the end footer beneath the five items.

A short first page is worth noting. If page 1 returns 3 items with pageSize 5, isLast becomes true and the end footer shows right away. I think that is correct: the whole set fits on one page, and the marker tells the user there is nothing further to load. An empty first page shows child 1 and leaves the footer hidden, because the page-1 hide already ran just before it.

Several comments become false and need mending. The comment in initView says only footer's load_layout is later shown; that now has to mention footer1. The isLast field documentation should say that the end footer follows it while items are listed. The worked example above the isLast decision should say that the short second page also shows the end footer. The comment on the empty-page branch should describe the page > 1 case. I also give footer1 its own field documentation, matching the one footer already has.

Nothing outside this class changes. The setArguments(String) chain used when the pager builds this fragment is untouched, and so are the request body, the page and pageSize handling, and the switcher indices. Only footer1's load_layout visibility and comments move. footer1 is assigned in initView, so it is set before any response that reaches the list code, as mListview must be for the existing onRefreshComplete call at the top of onResponse.

A test should pin down these cases: a full page followed by a short page leaves footer1's load_layout VISIBLE; a full page alone leaves it GONE; an empty page after a full page shows it; an empty first page leaves it GONE and displays child 1; and a page-1 Code 0 response, including one with null data, always hides it again after it was shown.

@@ -67,6 +67,11 @@
      * by the error handler and by responses that include a data object.
      */
     private View footer;
+    /**
+     * End-of-list footer: its load_layout is shown once the last page has arrived while the list
+     * still holds items, and hidden again when a response starts over at page 1 or when a full
+     * page means more may follow.
+     */
     private View footer1;
     //请求上拉加载
     private int page = 1;
@@ -77,7 +82,7 @@
     private int pageSize = 5;
     /**
      * Once true, the last-item listener schedules nothing more until a full page or a reset to
-     * page 1 arrives.
+     * page 1 arrives. While it is true and items are listed, the end-of-list footer is shown.
      */
     private boolean isLast = false;//最后一條
     /**
@@ -172,8 +177,8 @@
         mListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LayoutInflater inflater1 = LayoutInflater.from(mContext);
-        // Both footers start with their load_layout hidden; only footer's is later shown during
-        // load-more.
+        // Both footers start with their load_layout hidden; footer's is later shown during
+        // load-more, and footer1's once the last page has been reached.
         footer = inflater.inflate(R.layout.footer_layout, null);
         footer1 = inflater1.inflate(R.layout.footer_layout_last, null);
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
@@ -282,6 +287,11 @@
                                 // load-more pages are appended.
                                 if (couponAdapter != null && page == 1) {
                                     couponAdapter.clear();
+                                }
+                                // Starting over at page 1 drops any earlier end-of-list marker;
+                                // this page decides again whether the end has been reached.
+                                if (page == 1) {
+                                    setEndFooterVisible(false);
                                 }
                                 // A null data object leaves the switcher unchanged; on page 1 the
                                 // adapter has already been emptied.
@@ -322,21 +332,27 @@
                                             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                                         }
                                         // Example with pageSize 10 after a pull: 10 items move
-                                        // page to 2 with isLast false; a second call returning 4
-                                        // items sets isLast and leaves page at 2.
+                                        // page to 2 with isLast false and keep the end footer
+                                        // hidden; a second call returning 4 items sets isLast,
+                                        // leaves page at 2 and shows the end footer.
                                         if (couponList.size() < pageSize) {
                                             isLast = true;
+                                            setEndFooterVisible(true);
                                         } else {
                                             isLast = false;
+                                            setEndFooterVisible(false);
                                             page++;
                                         }
                                     } else {
                                         // An empty page ends loading; on the first page the
-                                        // switcher shows its second child.
+                                        // switcher shows its second child, on later pages the
+                                        // items already listed get the end footer.
                                         isLast = true;
                                         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                                         if (page == 1) {
                                             viewswitcherOrder.setDisplayedChild(1);
+                                        } else {
+                                            setEndFooterVisible(true);
                                         }
                                     }
                                 }
@@ -372,6 +388,13 @@
         manager.postRequest(NetUrl.HACK + NetUrl.COUPON, "GetCouponForUser", json, netListener);
     }
 
+    /**
+     * Shows or hides footer1's load_layout, which marks that no further pages will be loaded.
+     */
+    private void setEndFooterVisible(boolean visible) {
+        footer1.findViewById(R.id.load_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String getCategoryType() {
         // getArguments() returns null unless arguments were set, for example by
         // setArguments(String); "_type" defaults to "".
